When saving an image fails partway, for example because storage runs out, saveBitmap returns false but leaves a truncated file at the requested path, and any good image that was there before is already lost. A failed save should leave the path as it was: the earlier image intact, or no file at all. Otherwise later readers pick up a broken image as if it were real.

saveBitmap opens a FileOutputStream directly on the destination and compresses into it. Opening that stream empties an existing file before a single byte of the new image is written. From then on there are two ways to fail: compress returns false, which is passed straight back, or an IOException is caught, logged and turned into false. Neither path cleans up, so the destination keeps whatever was written so far. The return value is honest, but FilterBitmapCache and HumanBodyDetectManager both call the method as a bare statement and drop the result, so a fragment probably gets read later as a finished image.

Deleting the destination on failure would be the smallest remedy, but it is not enough. The previous image is gone by then, and if the stream never opened, the delete could remove a good file that this call had not touched. It also does nothing if the process dies in mid-write. I prefer to compress into a temporary file in the same folder and rename it onto the destination only once compress has returned true and the stream is closed. On Android a rename within one folder replaces an existing file in a single step.

Take a path ending in mask.png that already holds a good image, with compress returning false halfway. Today the call returns false and mask.png holds half of the new image. With the temporary file the call still returns false, the half image is deleted, and mask.png is the old one. If mask.png did not exist, it still does not. For a successful save to photo.jpg nothing changes in the outcome: JPEG at quality 90, true returned.

A few details need care. The temporary file has to sit beside the destination, because a rename across file systems can fail; a bare file name has no parent, so I resolve the path to an absolute one first. I give the temporary file an image suffix, since shared media folders may refuse other types. Its name is unique per call, so two saves to one path do not write into each other. Cleanup belongs in a finally block so that it also covers a failed rename or an unchecked exception; after a successful rename there is nothing under that name and the delete has no effect. A folder that is still missing after mkdirs still ends in false, now because creating the temporary file throws, so the comment there has to say that.

Two side effects follow: saving now needs write access to the folder rather than to an existing file, and code that lists the folder during a save could briefly meet the extra file. Whether anything lists these folders still has to be checked. A test should force a failure over an existing file and assert that the result is false, the old bytes are unchanged and the folder has no extra entry. It should also check that a successful save replaces the old image and leaves only the destination.

@@ -147,27 +147,43 @@
     }
 
     /**
-     * Writes PNG for a ".png" path, JPEG otherwise; false when it cannot be written.
+     * Writes PNG for a ".png" path, JPEG otherwise; false when it cannot be written. The file at
+     * {@code path} is only replaced by a complete image: after a failure an earlier file is still
+     * there unchanged, and no partial file is left behind.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (!isValid(bitmap)) {
             return false;
         }
-        File file = new File(path);
+        // Absolute, so that a bare file name has a parent folder too.
+        File file = new File(path).getAbsoluteFile();
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            // The mkdirs result is not checked; if the folder is still missing, opening the stream
-            // throws and the method returns false.
+            // The mkdirs result is not checked; if the folder is still missing, creating the
+            // temporary file throws and the method returns false.
             parent.mkdirs();
         }
         boolean png = path.toLowerCase().endsWith(".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless and ignores the quality value; JPEG uses quality 90. The stream is
-            // closed by try-with-resources, and a false from compress is returned as it is.
-            return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 90, out);
+        File temp = null;
+        try {
+            // Same folder as the target, because a rename across file systems can fail.
+            temp = File.createTempFile("save", png ? ".png" : ".jpg", parent);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // PNG is lossless and ignores the quality value; JPEG uses quality 90.
+                if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 90, out)) {
+                    return false;
+                }
+            }
+            // The stream is closed here, so the target only ever receives a complete image.
+            return temp.renameTo(file);
         } catch (IOException e) {
             DebugLog.errorWithThrowable(TAG, "save failed: " + path, e);
             return false;
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
